When the user refuses the recording or storage permissions, this screen shows a short toast and closes right away. There is no second chance to grant them, and no hint of where to turn them on. Once the system stops showing its own dialog, the tuner and song list stay out of reach with no way forward.

After a refusal, the user should get three choices: ask again, open the app's system settings and be asked again on return, or give up. Giving up should keep today's toast and close the screen as it does now.

Today the activity waits one second after its layout is shown, then asks PermissionGen for three permissions under request code 105. The system result is forwarded through onRequestPermissionsResult, and PermissionGen maps it to one of the two annotated methods. Success reads the "type" extra and opens the next screen. Failure shows the "权限打开失败！" toast and calls finish. Failure is therefore final, and the user lands back on the previous screen with only a brief toast.

That is the gap. A single mistaken tap on "deny" throws the user out. If they have ticked "don't ask again", every later attempt fails at once, because the system shows no dialog. The app never points to the one place where the permission can still be granted, the app-details page in system settings. The caller builds the intent and expects this activity either to forward to a screen or to go away. Nothing on the failure path helps the user reach the first outcome.

My plan is to replace the immediate finish in doFailSomething105 with an AlertDialog that has three buttons. "重新授权" asks again. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. "取消" keeps today's behaviour: the same toast text, then finish. Dismissing the dialog with back also goes to the give-up path, so back still means "leave", as it does now. I move the toast and finish into a small giveUp method, so the cancel button and the cancel listener share exactly one copy of the old behaviour.

Asking again now happens from three places: the delayed runnable, the retry button and the return from settings. So I pull the PermissionGen builder chain into one requestAudioPermissions method, and move the three permission strings into a static array. PermissionGen's permissions call already takes the three strings as separate arguments, which makes it a varargs method, so passing the array is the same call. The annotations keep the literal 105, so the mapping PermissionGen does by request code is unchanged.

For the settings path I considered checking each permission myself on return and calling doSomething105 directly. I prefer to just call requestAudioPermissions again from onActivityResult. PermissionGen already knows how to decide: if everything is now granted it calls the success method, and if not it either shows the system dialog or fails straight away, which brings our dialog back. That avoids a second, hand-written version of PermissionGen's logic and any API-level checks around checkSelfPermission. The settings screen reports no useful result code, so I key only on my own request code, 106. That is distinct from 105, so the two flows cannot be confused. I also call super.onActivityResult first.

There are a few edge cases. PermissionGen could deliver a failure while the activity is already finishing, for example if the user left during the one-second delay or the system dialog. Building a dialog on a finishing activity would risk a leaked window, so doFailSomething105 returns early when isFinishing() is true. On rotation the activity is recreated and onDestroy runs. I keep the dialog in a field and dismiss it there, next to the existing removeCallbacksAndMessages call, so no window leaks. The new instance then posts its own delayed request and shows the dialog again if needed. The retry and settings buttons close the dialog themselves as AlertDialog buttons do, so only the give-up path finishes the activity.

Success is untouched. With "type" 2 and all three permissions granted, doSomething105 still starts SongListActivity and finishes. The existing setup that launches this activity with type 2 therefore sees the same result. With type 1, the DataBean, standardValue and videoURL extras are forwarded exactly as before.

Take a refusal where grantResults is {-1, -1, -1} for code 105. Today PermissionGen calls doFailSomething105, the toast appears and the activity finishes, so isFinishing() is true immediately. With the change, the same input shows the dialog and the activity stays open. Tapping "取消" produces exactly the old outcome: the toast, then finish. Tapping "去设置" starts the details screen for result 106. If the user enables the permissions there and comes back, PermissionGen calls doSomething105, and with type 2 SongListActivity opens.

The header comment currently says every path, including failure, finishes the activity. That is no longer true, so I rewrite its last sentence to describe the dialog and its three outcomes. The comment on the old finish call moves with it into giveUp, where it is still accurate.

A test should pin down four things. After a failure for code 105 the activity is not finishing and a dialog is showing. The negative button finishes the activity, and the toast text stays "权限打开失败！". The neutral button starts an intent with the app-details action and the package URI for request code 106. Delivering onActivityResult with 106 triggers a fresh permission request. Another check should confirm that a failure arriving after finish() shows no dialog. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform.

@@ -3,15 +3,20 @@
  * read/write under request code 105. PermissionGen maps the platform result to the annotated
  * success or fail method by that code. On success, the "type" extra picks the next screen: 1 opens
  * GenlianActivity with the received DataBean, standardValue and videoURL, and 2 opens
- * SongListActivity. Every path, including failure after its toast, finishes this activity.
+ * SongListActivity, and finishes. A refusal shows a dialog offering to ask again, to open the app's
+ * system settings (asking again on return), or to give up, which toasts and finishes this activity.
  */
 package ldq.musicguitartunerdome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -28,6 +33,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String[] PERMISSIONS = {"android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Request code for the return from the system app-details screen. */
+    private static final int REQUEST_CODE_SETTINGS = 106;
+
+    /** The explanation shown after a refusal; dismissed in onDestroy so its window never leaks. */
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +51,7 @@
          handler.postDelayed(new Runnable() {
              @Override
              public void run() {
-                 PermissionGen.with(PermissionActivity.this)
-                         .addRequestCode(105)
-                         .permissions("android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
-                                 "android.permission.WRITE_EXTERNAL_STORAGE")
-                         .request();
+                 requestAudioPermissions();
              }
          },1000);
 
@@ -51,6 +61,16 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+    }
+
+    private void requestAudioPermissions() {
+        PermissionGen.with(PermissionActivity.this)
+                .addRequestCode(105)
+                .permissions(PERMISSIONS)
+                .request();
     }
 
     @Override
@@ -58,6 +78,15 @@
         // Without this forwarding, PermissionGen never calls the annotated success or fail
         // methods.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen reports no result; asking again lets PermissionGen decide.
+            requestAudioPermissions();
+        }
     }
 
     @PermissionSuccess(requestCode = 105)
@@ -83,6 +112,42 @@
 
     @PermissionFail(requestCode = 105)
     public void doFailSomething105() {
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("录音和存储权限未开启，无法继续。请重新授权，或前往设置中开启。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAudioPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void giveUp() {
         Toast.makeText(this, "权限打开失败！", Toast.LENGTH_SHORT).show();
         // Nothing is forwarded on failure; the user returns to the previous screen.
         finish();
